The shop flow tests find views, list rows and dialog buttons by their text, but a failed lookup says nothing useful. Tapping a dialog button that isn't there passes null on to the tap. Asking for the list row of a view that sits outside any list ends in a cast or null-pointer error. There is also no way to read what the newest dialog says.

Lookups that tap should fail with an assertion that names the wanted text and lists the texts actually shown. Tests should also be able to read the shown texts of a screen or of the newest dialog.

The base class gives every shop test the same small vocabulary: find a shown text view by its exact text, collect list rows, tap a button inside a dialog, and climb from a view to its list item. All of these work well when the screen shows what the test expects. When it does not, they report almost nothing, and for these flow tests that is the usual way to fail. A price is formatted differently, a dialog says 确定 instead of 确认, or an order row has not arrived yet.

Take tapInDialog first. It walks ShadowDialog.getShownDialogs() and keeps overwriting b with any showing dialog that contains the button, so the last match in the list wins. If no dialog has the button, b stays null and click(b) receives null. Whatever click does with that, the resulting failure, if there is one, does not name the button or show what the dialog offered. A test calling tapInDialog("确定") on a dialog showing 取消 and 确认 today ends at click(null). With the change it throws an AssertionError whose message names 确定 and lists the texts of the shown dialogs, newest first, with 取消 and 确认 among them.

The doc comment says "newest first". The current loop lets later entries override earlier ones, so the shown-dialogs list is probably in showing order. I keep that meaning by walking the list from its end and stopping at the first showing dialog that has the button. For any set of dialogs this picks the same button the old loop would. Tests that tap 确认 in the cart keep getting the same view clicked.

itemOf has a different weakness. It climbs getParent() until the parent is a RecyclerView. If the view is not inside a list at all, the climb reaches the top of the window. There getParent() is either not a View, so the cast throws ClassCastException, or null, so the next round throws NullPointerException. If find returned null before itemOf was called, as in click(itemOf(find(cart, "土豆"))) when the cart lacks 土豆, it fails at once with a null pointer. I keep the climb and its result for views that are in a list, but stop when the parent is not a View. Then I throw an AssertionError saying the view is not inside a list row and naming it, or naming null.

Both messages need the same piece: the visible texts under a root. find already fixes what "shown text" means here. The view must be VISIBLE, must be a TextView and must not be an EditText, and it only descends into visible groups. I add a collector with exactly those rules, so the texts it lists are the ones find could have matched. I skip empty texts, because a list of blank strings only makes the message harder to read. Order is plain depth-first child order, which for these layouts is roughly reading order.

That collector is also useful in its own right, so I expose it as shownTexts(View). A test can assert that a screen or a popup contains a text without knowing the view id. I also add a way to get the newest dialog that is still showing, and its texts. These walk the shown dialogs from the end, like the new tapInDialog. They return null, or an empty list, when no dialog is up. The text reader idles the main looper first, as toast() already does, so a dialog posted by the last tap is included.

I give the reader a new name rather than a one-argument texts(View). A subclass or a sibling test may already define a static texts helper of its own, and a static method in the base class with the same parameters but a different return type would stop it compiling. A new name cannot collide.

For tapping a plain view by text I add tap(View root, String text). It calls find, throws an AssertionError naming the text and listing shownTexts(root) when find returns null, and otherwise clicks. I leave find itself returning null. Several tests rely on find(root, text) != null as a condition inside waitUntil, and row() also returns null for the same reason. Making those throw would break polling. The strict form therefore has to be a separate call, and the lenient ones stay as they are.

I considered making click itself fail on null, since that would cover click(find(...)) everywhere at once. But click belongs to the shared test base, not to the shop flows. It has no root to list texts from, so the message could not say what was on screen. Doing it here keeps the change within the helpers that know about text lookups.

Edge cases. A dialog that has been dismissed is skipped by both the dialog lookup and tapInDialog, because both check isShowing(), as the current loop does. A dialog whose button is hidden is not matched, since find requires VISIBLE, and the button does not appear in the list either. So the message shows what a user could see. An EditText's content is left out of shownTexts just as it is left out of find, so typed input does not show up as a tappable label. With no dialog showing at all, tapInDialog now fails with an empty list in its message instead of clicking null.

What callers notice: tapInDialog now throws an AssertionError when the button is missing instead of handing null to click, and itemOf throws an AssertionError instead of a cast or null-pointer error. Every call that succeeds today does the same thing as before. find, row, rows, text and texts are unchanged. The class comment gains a sentence on reading texts and on failures naming what is shown.

A test for the helpers themselves should pin down a few things. With two showing dialogs that both contain 确认, tapInDialog taps the one in the newer dialog. With no matching button, the AssertionError message contains both the wanted text and the shown texts. itemOf on a view outside any RecyclerView fails with an assertion rather than another exception. dialogTexts() is empty when nothing is showing, and shownTexts skips hidden views and edit fields in the same way as find.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shop flows: a logged-in member, server calls for setup and checks, and finding and tapping views.
+ * Shop flows: a logged-in member, server calls for setup and checks, and finding, reading and tapping views and dialogs.
+ * Lookups that tap fail with an assertion naming the wanted text and the texts that are shown instead.
  * The screen is tall enough for every row of a list to be shown.
  */
 @Config(qualifiers = "w400dp-h8000dp")
@@ -68,6 +69,25 @@
         return found;
     }
 
+    /** The non-empty texts of the shown views under root that find could match, in child order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
     /** The texts of the views with those ids. */
     protected static List<String> texts(Activity a, int... ids) {
         List<String> out = new ArrayList<>();
@@ -83,6 +103,15 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the shown view under root whose text is exactly text, failing with the shown texts when there is none. */
+    protected static void tap(View root, String text) {
+        TextView v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("No shown \"" + text + "\" among " + shownTexts(root));
+        }
+        click(v);
     }
 
     /** The shown rows of the list in the refresh layout with that id. */
@@ -111,13 +140,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the button with that text in the shown dialogs, newest first. */
+    /** Taps the button with that text in the shown dialogs, newest first; fails with the dialogs' texts when none has it. */
     protected static void tapInDialog(String button) {
-        TextView b = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            b = d.isShowing() && find(d.getWindow().getDecorView(), button) != null ? find(d.getWindow().getDecorView(), button) : b;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> seen = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
+            TextView b = find(d.getWindow().getDecorView(), button);
+            if (b != null) {
+                click(b);
+                return;
+            }
+            seen.addAll(shownTexts(d.getWindow().getDecorView()));
         }
-        click(b);
+        throw new AssertionError("No \"" + button + "\" in the shown dialogs " + seen);
+    }
+
+    /** The window of the newest dialog still showing, or null when none is. */
+    protected static View dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown in the newest dialog still showing, empty when none is. */
+    protected static List<String> dialogTexts() {
+        ShadowLooper.idleMainLooper();
+        View d = dialog();
+        return d == null ? new ArrayList<>() : shownTexts(d);
     }
 
     protected static boolean finishing(Activity a) {
@@ -125,11 +182,15 @@
         return a.isFinishing();
     }
 
-    /** The list row (item view) holding v. */
+    /** The list row (item view) holding v; fails when v is not inside a list. */
     protected static View itemOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        View item = v;
+        while (item != null && !(item.getParent() instanceof RecyclerView)) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
-        return v;
+        if (item == null) {
+            throw new AssertionError("Not inside a list row: " + v);
+        }
+        return item;
     }
 }
